Only the event icon setting can be changed through this class. For the moon phase, note icon, festival image, birthday icon and school holiday options, there is no way to store a new value here. Code that changes them has to write the preference itself and then remember to clear the matching cached field. If it forgets, the calendar keeps showing the old choice until the app restarts. Each of these five options should be writable through the class, just like the event icon, so that the stored value and the cached value always change together.

Each boolean option in this class follows the same pattern. A getter reads a static String field. If the field is empty, the getter loads the value from shared preferences and caches "t" or "f". After that, every call answers from the field. The cache only refreshes when someone resets the field to the empty string. The class offers exactly one write path, setShowEventIcon, which stores the flag through PreferenceStore, clears cachedEventIcon and calls the getter again to refill it. The moon phase, note icon, festival image, birthday icon and school holiday flags have getters only.

That gap shows up in the rest of the program. The settings sync code assigns cachedMoonPhase and cachedFestivalImage directly. It empties cachedNoteIcon and calls isShowNoteIcon to reload it, and it empties cachedBirthdayIcon by hand. Every place that changes one of these options has to know both the preference key and the name of the cache field, and has to keep the two in step. If one of them writes the preference and skips the reset, the getter keeps returning the stale "t" or "f" until other code, such as the settings sync, clears or overwrites the field.

What I want is one setter per option, next to its getter. The setters are setShowMoonPhase, setShowNoteIcon, setShowFestivalImage, setShowBirthdayIcon and setHighlightSchoolHolidays. Each one writes the new value under the same key its getter reads and then refreshes the cache. This mirrors setShowEventIcon, so a caller who already uses that method can use the others the same way.

The main design question is where to write. setShowEventIcon goes through PreferenceStore with a literal key. The five getters I am pairing with read from PreferenceManager.getDefaultSharedPreferences(context), with keys taken from string resources. A setter has to write to exactly the store and key its getter reads, or the getter would never see the value. So each setter calls getDefaultSharedPreferences(context).edit(), uses putBoolean with the same context.getString(R.string.key_pref_calendar_...) key as its getter, and finishes with apply(). Reusing PreferenceStore would be more uniform on the surface, but I cannot be sure it targets the default preferences file, so I keep each setter symmetrical with its own getter.

For the cache I follow the existing setter: empty the field, then call the getter. I could assign "t" or "f" directly instead. Reading back through the getter, though, keeps the rule for turning a boolean into the cached string in one place per option. It also keeps the style of setShowEventIcon. apply() updates the in-memory preference map before it returns, and only the disk write happens later. So the immediate getter call reads the new value, not the old one. I do not need commit() and its blocking disk write.

Unlike the event icon, none of these options depends on a runtime permission. The setters store exactly the boolean they receive, with no extra check. The moon phase getter takes its default from R.bool.pref_calendar_show_moon_phase_default. Once the setter has written a value, that default no longer matters for that key. That matches what happens when the user toggles the option in the settings screen. The first day of the week and the orientation are outside this change. They are stored as strings, one of them in the preferences file named by f_2.a(context), and they already have their own listeners that update the caches.

Here is one example. Suppose the moon phase is stored as false and cachedMoonPhase holds "f". Today, code that wants to turn it on has to write true to the default preferences and also set cachedMoonPhase to "" or "t". If it only writes the preference, isShowMoonPhase keeps returning false. With the new method, setShowMoonPhase(context, true) stores true, empties the field, and the getter refills it with "t", so the next isShowMoonPhase call returns true. A second example: setHighlightSchoolHolidays(context, false) when the cache holds "t". The store gets false, cachedSchoolHolidays becomes "f", and isHighlightSchoolHolidays returns false.

Nothing existing changes. The getters, the public cache fields and setShowEventIcon keep their signatures and behaviour. The sync task, the home fragment and the tests that poke the fields directly still compile and still get the same results. Moving those callers onto the new setters would be a sensible follow-up, but it is a separate change.

A test should pin down the round trip for each of the five options. Set the value to true and then to false, and check that the getter follows both times, even when the cache field started out holding the opposite value. It should also check that a fresh read, after the field is reset to "", returns what the setter stored. That proves the setter writes under the same key the getter reads.

@@ -91,6 +91,21 @@
         return cachedMoonPhase.equalsIgnoreCase("t");
     }
 
+    /**
+     * Writes the flag to the default preferences under the key its getter reads, then refreshes
+     * the cache from it. The other setters below follow the same pattern.
+     */
+    public static void setShowMoonPhase(Context context, boolean showMoonPhase) {
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_calendar_show_moon_phase), showMoonPhase)
+                .apply();
+
+        cachedMoonPhase = "";
+
+        isShowMoonPhase(context);
+    }
+
     public static boolean isShowNoteIcon(Context context) {
 
 
@@ -112,6 +127,17 @@
 
     }
 
+    public static void setShowNoteIcon(Context context, boolean showNoteIcon) {
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_calendar_show_note_icon), showNoteIcon)
+                .apply();
+
+        cachedNoteIcon = "";
+
+        isShowNoteIcon(context);
+    }
+
     public static boolean isShowFestivalImage(Context context) {
 
 
@@ -131,6 +157,17 @@
 
     }
 
+    public static void setShowFestivalImage(Context context, boolean showFestivalImage) {
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_calendar_show_festival_image), showFestivalImage)
+                .apply();
+
+        cachedFestivalImage = "";
+
+        isShowFestivalImage(context);
+    }
+
     public static boolean isShowBirthdayIcon(Context context) {
 
         if (TextUtils.isEmpty(cachedBirthdayIcon)) {
@@ -148,6 +185,17 @@
 
     }
 
+    public static void setShowBirthdayIcon(Context context, boolean showBirthdayIcon) {
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_calendar_show_birthday_icon), showBirthdayIcon)
+                .apply();
+
+        cachedBirthdayIcon = "";
+
+        isShowBirthdayIcon(context);
+    }
+
     public static boolean isHighlightSchoolHolidays(Context context) {
 
         if (TextUtils.isEmpty(cachedSchoolHolidays)) {
@@ -160,6 +208,17 @@
         }
 
         return !cachedSchoolHolidays.equalsIgnoreCase("f");
+    }
+
+    public static void setHighlightSchoolHolidays(Context context, boolean highlightSchoolHolidays) {
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_calendar_highlight_school_holidays), highlightSchoolHolidays)
+                .apply();
+
+        cachedSchoolHolidays = "";
+
+        isHighlightSchoolHolidays(context);
     }
 
     public static int getFirstDayOfWeek(Context context){
